The TTS player keeps every downloaded audio file in its cache directory for good. Nothing ever removes a file unless it fails to download or to play, so on a device that speaks many different sentences the directory only grows. I want an optional upper bound on the total size of that cache. When a new download pushes it over the bound, the player should delete the files that have gone longest without being played, and never the one it is about to play. Without a bound set, the current behaviour must stay exactly as it is.

Today `speak` builds the cache path as `new File(cacheDir, buildFileName(text, commonParams2))`. When that file is missing, it downloads into it. After the Content-Type check, a file that passed stays where it is and its path goes to `playFile`. The only deletions happen in three places: a failed download that left a partial file, a response that is not audio, and a file `playFile` could not play. A file that plays fine is never removed. The name comes from the signed URL, so each distinct text and language combination leaves one more file behind. That is the whole cause: the cache has no upper bound and no notion of which entries still matter.

The player is a singleton, and the engine that uses it only calls `getInstance`, `setListener`, `speak`, `stopPlayback` and `release`. So the limit has to be an opt-in setting on the player. Its default must mean "no limit", so nothing the engine does today changes. I'll add a public setter that takes a byte count, where zero or a negative value means unlimited, and store it in a volatile long field. Volatile is needed because the engine may set it from the main thread, while `speak` reads it on the worker thread it starts for itself. The instance is rebuilt after `release`, so the limit is reset along with everything else and a caller has to set it again. That matches how the listener already behaves.

Eviction should happen right after a download has been accepted as audio. At that point the directory has just grown, and we know exactly which file must survive. I'll call the trimming routine just after `filePath` is set in the download branch and pass `ttsFile` as the file to keep. Trimming only at the end of a new download keeps the cost away from cache hits and away from the setter. The setter may well run on the main thread, and listing and deleting files there would be disk I/O on the UI thread. A lowered limit therefore takes effect at the next download, and the setter's comment will say so.

I considered two other spots. Trimming in `stopPlayback`, or in `onPlaybackComplete`, is a hook the code already offers. But `stopPlayback` is public and runs on whatever thread the engine calls it from, likely the main one. It is also called on every cancel and error, where nothing new has been written. Trimming before the download is another option, but then the size of the incoming file isn't known yet. After the download is the only place where the total is both changed and known.

"Least recently played" needs a timestamp. The file's last-modified time is the obvious one, since it is set when the download writes the file. A cache hit, though, does not touch the file, so a phrase played every minute would still look as old as its first download. In the `else` branch, where the file already exists, I'll call `setLastModified(System.currentTimeMillis())` before taking the path. Evicting by that time then behaves like a real LRU. If the filesystem refuses to update the time, the method just returns false. The file is then treated by its download time, which is no worse than today.

The trimming itself is plain standard-library work. It returns at once when the limit is not positive. Otherwise it collects the regular files under `cacheDir` and sums their lengths, and if the sum is within the limit it stops. If not, it sorts them oldest first with `Collections.sort` and a `Long.compare` on `lastModified`. Then it deletes until the total falls to the limit or below. The sum is reduced only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early under a false total. The file being kept is skipped by comparing absolute paths. A `File.equals` check would compare path strings, and those could differ in form between the listing and the path `speak` built.

`speak` checks whether `ttsFile.getParentFile()` exists and creates it if needed, rather than assuming the parent is `cacheDir`. So I can't be sure the signed file name has no separators in it. Probably it is a flat name, but a walk that only lists the top level would miss nested files and never free them. I'll collect files recursively with a small helper. `listFiles()` can return null for a directory that vanished or cannot be read, and the helper treats that as empty. Empty subdirectories stay where they are. They cost almost nothing, and removing them could race with a later `mkdirs` in `speak`.

An example with a limit of 1,000,000 bytes. Say the cache holds A at 400,000 bytes, downloaded first and never replayed, and B at 500,000 bytes. A new download writes C at 300,000 bytes. Today all three stay, 1,200,000 bytes, and the total keeps rising with every new sentence. With the limit, the sum is 1,200,000 and above the limit. Sorted oldest first the order is A, B, C, so A is deleted and the total drops to 800,000, which ends the loop. B and C remain and C plays. If B had been replayed from the cache in between, its time would have been refreshed, and the result here would be the same: A is still the oldest.

Now an edge case where C alone is 1,500,000 bytes. Every other file is deleted and C is skipped as the keep file. The loop then runs out of candidates with the total still above the limit. That is acceptable: the file we are about to play must not disappear under `MediaPlayer`, and the next download will trim C once it is no longer kept. Timestamps of equal value, which can happen on filesystems with coarse times, are ordered arbitrarily among themselves. That only decides which of two equally old files goes first.

Concurrency deserves a thought. Calls from the main thread funnel through `playInBackground`, which is synchronized on the instance, so downloads started that way are serialized. I'll make the trimming method synchronized as well; it is reentrant with that lock. A caller that invokes `speak` directly from a worker thread could in principle overlap with another download. Then a half-written file of a concurrent request could be counted or even deleted. The download code already deletes partial files on failure and the player then reports an error through the listener, so the damage would be one failed utterance and no corrupt cache. I consider that tolerable for an opt-in limit. A superseded download returns before the trimming point, and its file stays in the cache until the next successful download trims it.

Nothing else in the class has to move. Error codes, listener callbacks and the order of `onError` and `stopPlayback` stay as they are. `playFile` still deletes a file it cannot play, and the default of zero makes the new routine return before touching the disk. The class comment at the top describes the cache, so it gains one sentence about the optional limit.

A test should pin down several things. With no limit set, a download leaves every earlier file in place. With a limit, the oldest files go first until the total is within it, and the file just downloaded survives even when it alone exceeds the limit. A cache hit refreshes the file's time, so it outlives files downloaded after it but never replayed. Files in a subdirectory of the cache are counted and can be evicted.

@@ -4,7 +4,8 @@
  * speak is the entry point: a call on the main thread is re-dispatched to a new thread; otherwise
  * speak checks the cache, downloads and validates the file if needed, and then calls playFile.
  * pendingKey, currentKey, requestId and listener hold the state of the latest request, and
- * stopPlayback clears all of them.
+ * stopPlayback clears all of them. An optional size limit makes the cache drop its least recently
+ * played files after each successful download.
  */
 package app.tts;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
     private TtsEngine.Listener listener;
     /** 播放器实例 */
     private MediaPlayer mediaPlayer;
+    /** 缓存目录最大字节数，小于等于0表示不限制 */
+    private volatile long maxCacheBytes = 0;
 
     private TtsPlayer(Context context) {
         cacheDir = TtsCacheDir.getTtsDir(context);
@@ -139,6 +144,66 @@
         speak(text, commonParams, uuid);
     }
 
+    /**
+     * 设置TTS缓存目录的最大字节数，超出后在下一次下载完成时删除最久未播放的文件
+     *
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * 按最近播放时间清理缓存目录，使其总大小不超过上限
+     *
+     * @param keep 本次要播放的文件，不会被删除
+     */
+    private synchronized void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(cacheDir), files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        // 最久未播放的文件排在前面
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        String keepPath = keep.getAbsolutePath();
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                SpeechLog.debug("TTSPlayer", "清理TTS缓存：" + f.getName());
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
     public void release() {
         // 停止正在播放的
         stopPlayback(true);
@@ -250,9 +315,13 @@
                 return;
             }
             filePath = ttsFile.getAbsolutePath();
+            // 新文件已写入，超出缓存上限时删除最久未播放的文件
+            trimCache(ttsFile);
         } else {
             // 文件已经存在
             SpeechLog.debug("TTSPlayer", "直接从缓存播放TTS：" + ttsFile.getPath());
+            // 更新修改时间，使常播放的文件在清理缓存时最后被删除
+            ttsFile.setLastModified(System.currentTimeMillis());
             filePath = ttsFile.getPath();
         }
         playFile(filePath);
